When a check is started again with a new code, or the screen no longer wants the answer, a response from the earlier request can still arrive later. It is handed to the view as if it were current, with the old code. Only the most recent check should reach the view. Callers also need a way to drop a check that is still in flight.

Today `checkLogin` builds the request map and calls `checkInvertCode` with an anonymous `MainThreadCallback`. Both `onSuccessMain` and `onFailMain` forward to the view whenever `model` is non-null. Nothing ties a response to the call that asked for it. If a caller starts a second check before the first returns, both responses reach the view, in whatever order the network delivers them. `PcMobileActivity` calls `checkLogin(currentCode, 0)`, and the code there is probably replaced over time, so this can really happen. Take `checkLogin("A", 0)` followed by `checkLogin("B", 0)`. If A's response lands after B was issued, the view gets `checkLoginSuccess(resultA, "A")` after it has already moved on to B. A late failure for A is worse: `checkLoginFiled` carries only `errorCode` and `exceptionName`, not the checked code, so the view cannot tell it belongs to a stale request.

I want only the latest check to reach the view, plus an explicit way to drop a pending one. A simple sequence number fits. The presenter keeps `latestRequestId`, and `checkLogin` takes the next value into a final local. The callback already captures `code` the same way, so it captures this local too. Each callback compares its id with the field and, if a newer request or a cancel has moved it on, logs and returns without touching the view. A public `cancelPendingCheck()` just advances the counter, so every outstanding response becomes stale. Later checks are still delivered normally.

Other options are worse. Comparing `code` would fail when the same code is checked twice. Nulling `model` would break every later call, since only the constructor sets it.

Threading matters for a plain int field. The callbacks are `MainThreadCallback`s, so the comparison runs on the main thread. The activities call `checkLogin` from UI code, probably on the main thread as well. If that holds, no synchronisation is needed. If some caller turns out to use a background thread, the field would need to become volatile; that still has to be checked. The failure path keeps its existing log line before the stale check, so errors from superseded requests are still recorded. The success path logs a separate line for ignored results. Counter overflow needs about two billion calls and is not a concern.

For the example above, under the new lines A's late response sets off only a debug log, and B's response is delivered as `checkLoginSuccess(resultB, "B")`. A single call with no overlap behaves exactly as before: its id equals the field, so the view gets the same callback with the same arguments. After `cancelPendingCheck()`, a response to the earlier call produces no view callback. Tests should cover these cases:
- Two overlapping calls where the first completes last: no callback for the first.
- A cancel followed by completion: no callback.
- A lone call: delivered unchanged, for both success and failure.

@@ -23,12 +23,28 @@
         setModel(mvpInterFace);
     }
 
+    /**
+     * Sequence number of the latest check. A response is handed to the view only while its own
+     * number is still the latest one.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Drops the result of any check that is still in flight, so the view hears nothing more
+     * about it. Later calls to checkLogin are delivered as usual.
+     */
+    public void cancelPendingCheck() {
+        latestRequestId++;
+        Logger.debug("CheckLoginPresent","cancelPendingCheck");
+    }
 
     /**
      * code is final because the anonymous callback below captures it and passes it back through
-     * checkLoginSuccess.
+     * checkLoginSuccess. Starting a new check supersedes any earlier one: the earlier response,
+     * if it arrives later, is logged and not passed to the view.
      */
     public void checkLogin(final String code,int source) {
+        final int requestId = ++latestRequestId;
         Logger.debug("CheckLoginPresent","checkLogin code="+code);
 
         //组装接口所需参数
@@ -55,6 +71,10 @@
             @Override
             public void onSuccessMain(CheckPCCodeBean result) {
                 Logger.debug("CheckLoginPresent","checkInvertCode onSuccess");
+                if (requestId != latestRequestId) {
+                    Logger.debug("CheckLoginPresent","checkInvertCode onSuccess ignored, superseded requestId="+requestId);
+                    return;
+                }
                 if (null != model) {
                     model.checkLoginSuccess(result,code);
                 }
@@ -68,6 +88,10 @@
                         .appendKeyValue(", msg", exceptionName)
                         .appendKeyValue(", content", errorMessage);
                 logBuilder.print();
+                if (requestId != latestRequestId) {
+                    Logger.debug("CheckLoginPresent","checkInvertCode onFail ignored, superseded requestId="+requestId);
+                    return;
+                }
                 if (null != model) {
                     // The view receives errorCode and exceptionName; errorMessage stays in the log
                     // only.
